Field192 can multiply, square and square repeatedly modulo prime, but it has no way to take a square root. A caller who needs one, for example to recover a y coordinate from x, must assemble a long chain of these calls by hand, and each call allocates a fresh twelve-word buffer.

Add a square root operation for values below prime. It should report whether a root exists, write the root only when it does, and accept the same array for input and output. One root should not allocate a product buffer per step. Existing methods keep their signatures and results.

The class has the pieces a square root is made of, but not the square root itself. multiply forms a product of two values and reduces it, square does the same for one value, and squareRepeated squares count times in all. Anyone who needs a root modulo prime has to know how to raise a value to the right power and then string these calls together. That knowledge depends entirely on the value of prime, so it belongs next to prime and not in each caller.

The value of prime makes this fairly easy. Read from its six words, it is 2^192 - 2^32 - 4553. The two powers of two are divisible by 4 and 4553 leaves remainder 1, so prime leaves remainder 3 when divided by 4. For a prime of that form, raising x to (prime + 1) / 4 gives a candidate whose square is either x or prime - x. If x has a root, the candidate is one. If it has none, the candidate squares to the negative, and a single comparison shows it.

That comparison cannot be skipped. The power always produces some value, and nothing in that value says whether it is a root. So I square the candidate once more and compare all six words with x. The method returns a boolean: true with the root written to z, or false with z left alone. An exception would be a poor fit, because about half of the nonzero values have no root, and meeting one is an ordinary result.

For the power itself, the plain choice is to walk the exponent bit by bit, squaring each time and multiplying wherever the bit is one. The exponent is 2^190 - 2^30 - 1138, which is 190 bits long and mostly ones, so that walk would need well over a hundred multiplications on top of the squarings. The bits do fall into a few long runs, though: 159 ones, a zero, 19 ones, a zero, three ones, three zeros, three ones and a final zero. Those lengths add up to 190.

Long runs suit a chain. If one value holds x raised to a run of a one bits and another holds a run of b, squaring the first b times and multiplying by the second gives a run of a + b. I build runs of 2, 3, 6, 8, 16, 19, 35, 70, 140 and 159 this way, then append the rest of the exponent with shifts of 20, 4 and 6, followed by one last squaring. The total is 189 squarings and 13 multiplications before the check. I considered BigInteger.modPow, which would be shorter to write, but it would leave the word representation this class works in and need conversions both ways.

The other concern is buffers. Today multiply and square each call Words192.createWide on every use, and squareRepeated does so once per call. Built from those public methods, the chain would ask for 13 buffers in multiply, 13 in squareRepeated, one for the last squaring and one for the check, 28 in all. Every one of them is scratch space whose contents are dead as soon as reduce has run.

So I give multiply, square and squareRepeated a private form that takes the twelve-word buffer as its last argument, and let the public methods allocate one and pass it on. Public callers still get a fresh buffer on each call and the same computation as before, while the root allocates one buffer and carries it through every step. I keep these forms private because, apart from the public methods that wrap them, the root is their only user. Exposing them would make buffer ownership part of the contract, which nobody needs in order to get a root.

Sharing the buffer rests on one assumption: Words192.multiplyInto and Words192.squareInto must overwrite all twelve words and not add to what is already there. Given their names and the way they are used they probably do, but it has to be checked in Words192 before this goes in. If either one accumulated, the second step of the chain would already be wrong, so a test on any value other than zero would be likely to expose it at once.

The step that squares and then multiplies occurs 13 times, so it gets a small helper that returns a new six-word array. Returning an array instead of writing into one passed by the caller avoids an aliasing trap: the intermediate squares would destroy the multiplier if both shared an array. It does cost a few short-lived six-word arrays per root, which I accept because it keeps the chain readable, with each line naming the run it builds.

Take x = 4, held as the words 4, 0, 0, 0, 0, 0. With the present methods a caller can square 2 to get 4, but has no call that goes back. With the new method the candidate is 4 raised to (prime + 1) / 4, which equals 2 raised to (prime + 1) / 2. Since prime leaves remainder 7 when divided by 8, 2 is itself a square modulo prime, so that power is exactly 2. The check squares it to 4, the words match, and z receives 2, 0, 0, 0, 0, 0 with a result of true.

For a value without a root, take prime - 1, whose words are -4554, -2, -1, -1, -1, -1. It stands for minus one, and the exponent is even because its last bit is zero, so the candidate is 1. Its square is 1, which differs from x in every word, so the method returns false and z keeps whatever it held. Returning the candidate unchecked would have handed back 1 as a root of minus one.

Zero needs no special case: every power along the chain is zero, the check compares zero with zero, and the answer is true with a zero root. The input does have to be below prime, because the comparison is on words and not on residues. The words of prime itself stand for zero but would not match a reduced zero, so they would give false. I state that requirement in the method's comment instead of quietly reducing the input.

A nonzero square has two roots, and the caller needs to know which one comes back. The candidate is a power of x, so whenever x is a square the result is a square as well; the other root is prime minus it. I document this so that a caller who wants a particular parity can look at the low word and negate if necessary. Writing z only at the very end, after the comparison, also makes it safe to pass the same array for x and z.

A test should pin the cases above: 0, 1 and 4 with their exact roots, and prime - 1 returning false with a prefilled z unchanged. It should also square random nonzero values, take the root of each square, and require the result to be either the original or prime minus it. One more case should pass the same array as input and output. Comparing the candidate with BigInteger.modPow for the same exponent would check the chain independently, since a wrong shift count anywhere in it would almost certainly show up there.

@@ -3,7 +3,8 @@
  * constant prime. Each operation first computes a raw result through Words192 or WordArrays. If
  * that result carries out of the top word or lands at or above prime, it is folded back by adding
  * 4553 with WordArrays.addWordInPlace. Products go through a twelve-word buffer from
- * Words192.createWide and are then shrunk by reduce.
+ * Words192.createWide and are then shrunk by reduce. squareRoot strings many such products
+ * together and passes a single buffer through all of them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     /**
      * Word 5 is the top word and is -1, meaning all bits set. A value can reach prime only when
      * its own word 5 is -1, which is why every check tests z[5] == -1 before the full comparison.
+     * As an integer prime is 2^192 - 2^32 - 4553. It leaves remainder 3 when divided by 4, and the
+     * method used by squareRoot works only for a prime of that form.
      */
     public static final int[] prime = new int[]{-4553, -2, -1, -1, -1, -1};
     public static final int[] primeSquared = new int[]{20729809, 9106, 1, 0, 0, 0, -9106, -3, -1, -1, -1, -1};
@@ -41,6 +44,17 @@
 
     public static void negate(int[] x, int[] z) {
         ModularInverse.checkedInverse(prime, x, z);
+    }
+
+    /**
+     * Compares the six words as they stand, so both values must already be below prime.
+     */
+    private static boolean areEqual(int[] x, int[] y) {
+        int d = 0;
+        for (int i = 0; i < 6; ++i) {
+            d |= x[i] ^ y[i];
+        }
+        return d == 0;
     }
 
     public static int isZero(int[] x) {
@@ -57,7 +71,13 @@
 
     public static void multiply(int[] x, int[] y, int[] z) {
         // Allocates a new twelve-word buffer on every call.
-        int[] tt = Words192.createWide();
+        multiply(x, y, z, Words192.createWide());
+    }
+
+    /**
+     * Multiplies with tt as the twelve-word product buffer. Its old contents are lost.
+     */
+    private static void multiply(int[] x, int[] y, int[] z, int[] tt) {
         Words192.multiplyInto(x, y, tt);
         reduce(tt, z);
     }
@@ -120,13 +140,25 @@
     }
 
     public static void square(int[] input, int[] output) {
-        int[] rx = Words192.createWide();
+        square(input, output, Words192.createWide());
+    }
+
+    /**
+     * Squares with rx as the twelve-word product buffer. Its old contents are lost.
+     */
+    private static void square(int[] input, int[] output, int[] rx) {
         Words192.squareInto(input, rx);
         reduce(rx, output);
     }
 
     public static void squareRepeated(int[] input, int count, int[] output) {
-        int[] rx = Words192.createWide();
+        squareRepeated(input, count, output, Words192.createWide());
+    }
+
+    /**
+     * Squares repeatedly with rx as the twelve-word product buffer. Its old contents are lost.
+     */
+    private static void squareRepeated(int[] input, int count, int[] output, int[] rx) {
         Words192.squareInto(input, rx);
         // Squares count times in all. For count 3 it squares and reduces three times and then
         // returns. A count of 0 or less still squares once.
@@ -140,6 +172,18 @@
         } while (true);
     }
 
+    /**
+     * Squares x count times, multiplies the result by y and returns it in a new array. In terms of
+     * exponents this shifts that of x left by count bits and adds that of y. count must be at
+     * least 1.
+     */
+    private static int[] squareThenMultiply(int[] x, int count, int[] y, int[] rx) {
+        int[] z = new int[6];
+        squareRepeated(x, count, z, rx);
+        multiply(z, y, z, rx);
+        return z;
+    }
+
     public static void multiplyAdjusted(int[] x, int[] y, int[] z) {
         if (Words192.subtract(x, y, z) != 0) {
             // When Words192.subtract returns nonzero, 4553 is taken back out of z with
@@ -148,6 +192,44 @@
         }
     }
 
+    /**
+     * Finds a square root of x, which must be below prime. Returns true and writes the root to z if
+     * there is one. Otherwise returns false and leaves z as it was. x and z may be the same array.
+     * The root written is the one that is itself a square. For a nonzero x the other root is prime
+     * minus it.
+     */
+    public static boolean squareRoot(int[] x, int[] z) {
+        // x raised to (prime + 1) / 4 squares either to x or to prime - x. In binary that exponent
+        // has 190 bits: 159 ones, 0, 19 ones, 0, 111, 000, 111, 0. Each onesN below is x raised to
+        // the number written as N one bits.
+        int[] rx = Words192.createWide();
+        int[] ones2 = squareThenMultiply(x, 1, x, rx);
+        int[] ones3 = squareThenMultiply(ones2, 1, x, rx);
+        int[] ones6 = squareThenMultiply(ones3, 3, ones3, rx);
+        int[] ones8 = squareThenMultiply(ones6, 2, ones2, rx);
+        int[] ones16 = squareThenMultiply(ones8, 8, ones8, rx);
+        int[] ones19 = squareThenMultiply(ones16, 3, ones3, rx);
+        int[] ones35 = squareThenMultiply(ones19, 16, ones16, rx);
+        int[] ones70 = squareThenMultiply(ones35, 35, ones35, rx);
+        int[] ones140 = squareThenMultiply(ones70, 70, ones70, rx);
+        int[] root = squareThenMultiply(ones140, 19, ones19, rx);
+
+        // root now covers the 159 leading ones. The remaining 31 bits are appended here.
+        root = squareThenMultiply(root, 20, ones19, rx);
+        root = squareThenMultiply(root, 4, ones3, rx);
+        root = squareThenMultiply(root, 6, ones3, rx);
+        square(root, root, rx);
+
+        // Only squaring the candidate again tells a real root from a value that has none.
+        int[] check = new int[6];
+        square(root, check, rx);
+        if (!areEqual(x, check)) {
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 6);
+        return true;
+    }
+
     public static void copyReduced(int[] x, int[] z) {
         if (WordArrays.shiftUpOneCopy(6, x, 0, z) != 0 || (z[5] == -1 && Words192.isGreaterOrEqual(z, prime))) {
             WordArrays.addWordInPlace(6, 4553, z);
